The class master detail screen shows nothing until the profile's class masters have been fetched. If that fetch fails, for instance without a connection, the name stays empty and the call, SMS and mail buttons stay disabled, even when the same entry is already stored on the device. People open this screen to reach someone, so a stored contact should be shown and usable straight away, whether or not the fetch succeeds. A successful fetch should then bring the screen up to date, and an entry missing from the refreshed list should leave it blank, as today.

setParameters today is a single chain. It takes the active profile, runs fetchClassMasterByProfile, and only through andThen reads one list from observeByProfile. The matching entry is picked from that list, and the subscriber fills classMaster and the four bound properties. Everything the screen shows therefore sits behind the fetch. Completable's andThen subscribes to its argument only on completion, so an error from the fetch goes straight to the end of the chain and the store is never read.

The cause is ordering, not missing data. The list being read is the stored one, and the entry was chosen from a list, so it is probably in the store already when this screen opens. Even with a working connection, the name and the buttons wait for the network for no good reason. Without one, they never arrive.

I want two passes: show the stored entry, then refresh and show the result. The smallest alternative is to swallow the fetch error and read the store anyway. That cures the offline case, but it keeps the wait on a slow connection and hides the failure from simpleSubscribe, which is probably where the network error gets presented. Subscribing to observeByProfile without firstElement is another option, but it makes the screen follow every later change, and I would have to check that simpleSubscribe accepts a stream rather than a Maybe. Two one-shot reads stay within what the code already does.

The passes must not race. If both started at once, a slow first read could deliver its older snapshot after the refreshed one and put stale data back on the screen. So I start the refresh from inside the subscriber of the stored read, after the entry has been shown. The cost is that the fetch begins slightly later, by one local read. It also relies on observeByProfile emitting a list, possibly an empty one, when nothing is stored; a database-backed stream normally does, but that is worth checking, because otherwise the refresh would not start.

The refresh resolves the active profile again instead of receiving it from the first pass. That looks redundant, but it keeps the fetching chain the same as it is now up to the point where the list arrives, so the fetch is still subscribed to downstream of getActiveProfile and not directly from a UI callback. With no active profile the first pass yields nothing, so no fetch happens, which is also the result today.

A missing id needs more care than before. At present it becomes an empty Maybe, the subscriber does not run, and the properties keep their defaults. With two passes, that same silence after a successful refresh would leave the stored entry on screen although the refreshed list no longer has it. So the code that fills the screen has to accept null and reset the name to an empty string, the three flags to false and the cached classMaster to null. The empty Maybe then has no purpose, and the Maybe import goes with it. The comments describing the old order need to follow.

Take a stored entry named "Form teacher" with the single phone number "555" and no email address, and a fetch that fails. Under the present lines the name stays "" and all three flags stay false. Under the new ones the name becomes "Form teacher", callEnabled and smsEnabled become true and emailEnabled stays false; the failure then reaches simpleSubscribe as before and touches none of them. If instead the fetch succeeds and the refreshed list lacks the id, the present lines end with "" and three false flags. The new ones show the stored entry briefly and end in that same state.

What someone at the screen can notice is that its content may change once shortly after opening, when the refreshed entry differs from the stored one. I think that is right for contact data: a slightly old phone number is more useful than a disabled button. The constructor and the setParameters signature do not move, so ClassMasterActivity can keep binding ClassMasterViewModel to ClassMasterViewModelImpl as it does now.

Tests should pin down four things with a fake repository. A failing fetch leaves the stored name and flags in place. A fetch that has not completed already shows the stored entry. A completed fetch replaces the stored values with the refreshed ones. A refreshed list without the id clears the name, the flags and the cached entry, so a click on the call button afterwards starts nothing. An entry absent from the store but present after the refresh is a useful fifth case, since it covers the first download.

@@ -1,8 +1,8 @@
 /*
  * Loads one class master for the detail screen and drives its contact buttons. setParameters
- * resolves the active profile, refreshes that profile's class masters, takes one snapshot of the
- * stored list and picks the entry whose composite id matches. The bound properties and the cached
- * classMaster are filled from that entry, and the three click handlers read the cache.
+ * first shows the stored entry whose composite id matches, then refreshes the active profile's
+ * class masters and shows the entry as the refreshed list has it. The bound properties and the
+ * cached classMaster are always set together, and the three click handlers read the cache.
  */
 package hu.obroria.ellenorzo.ui.classmaster.detail
 
@@ -17,7 +17,6 @@
 import hu.obroria.ellenorzo.util.viewmodel.NetworkErrorSnackbarPresenter
 import hu.obroria.ellenorzo.util.viewmodel.UiCommandSource
 import hu.obroria.framework.core.ui.PropertyObservable
-import io.reactivex.Maybe
 import javax.inject.Inject
 
 class ClassMasterViewModelImpl @Inject constructor(
@@ -35,35 +34,49 @@
     override var callEnabled: Boolean by BoundProperty(false, null)
 
     /**
-     * Null until setParameters finds its entry; while it is null, every click handler does
-     * nothing.
+     * The entry shown last, stored or refreshed. Null until setParameters finds one, and again if
+     * the refreshed list lacks it; while it is null, every click handler does nothing.
      */
     private var classMaster: ClassMaster? = null
 
     /**
-     * The class masters of the profile's active groups are fetched, then the one chosen in the
-     * list is shown as stored.
+     * The class master chosen in the list is shown as stored, so its contacts are usable without
+     * a connection, and then once more after the profile's class masters have been fetched.
      */
     override fun setParameters(classMasterId: IdAndProfileIdCompositeKey) {
+        // The refresh starts only after the stored entry is shown, so the stored snapshot cannot
+        // overwrite the refreshed one.
+        profileRepository.getActiveProfile()
+            .flatMap { profile -> classMasterRepository.observeByProfile(profile).firstElement() }
+            .simpleSubscribe { classMasters ->
+                showClassMaster(classMasters.firstOrNull { it.id == classMasterId })
+                refreshClassMaster(classMasterId)
+            }
+    }
+
+    private fun refreshClassMaster(classMasterId: IdAndProfileIdCompositeKey) {
         // The fetch completes before the store is read, so the snapshot already holds the
         // refreshed list. firstElement takes one list and stops, so later changes are not shown.
-        // An id that is not in the list gives an empty Maybe and leaves every property at its
-        // default.
+        // If the fetch fails, the store is not read again and the stored entry stays shown.
         profileRepository.getActiveProfile()
             .flatMap { profile ->
                 classMasterRepository.fetchClassMasterByProfile(profile)
                     .andThen(classMasterRepository.observeByProfile(profile).firstElement())
             }
-            .flatMap { classMasters -> classMasters.firstOrNull { it.id == classMasterId }?.let { Maybe.just(it) } ?: Maybe.empty() }
-            .simpleSubscribe { classMaster ->
-                this.classMaster = classMaster
-                name = classMaster.name
-                callEnabled = classMaster.phoneNumbers.isNotEmpty()
-                // SMS uses the same first phone number as calling, so both buttons depend on
-                // whether the list has any number.
-                smsEnabled = callEnabled
-                emailEnabled = classMaster.emails.isNotEmpty()
-            }
+            .simpleSubscribe { classMasters -> showClassMaster(classMasters.firstOrNull { it.id == classMasterId }) }
+    }
+
+    /**
+     * Null stands for an id that is not in the list and puts every property back to its default.
+     */
+    private fun showClassMaster(classMaster: ClassMaster?) {
+        this.classMaster = classMaster
+        name = classMaster?.name ?: ""
+        callEnabled = classMaster?.phoneNumbers?.isNotEmpty() ?: false
+        // SMS uses the same first phone number as calling, so both buttons depend on whether the
+        // list has any number.
+        smsEnabled = callEnabled
+        emailEnabled = classMaster?.emails?.isNotEmpty() ?: false
     }
 
     override fun onCallButtonClick() {
